The corner radii of Shapes are fixed inside the no-argument constructor: button 18, card 24, small 12, extraSmall 8, and a bottom sheet rounded by 24 on two corners. A screen or theme variant that needs tighter or softer corners cannot get them without copying the whole class. Callers should be able to build a Shapes from their own radii, while the plain constructor keeps producing exactly today's shapes. Negative radii make no sense and should be refused at construction with a clear message. The default values should also be readable by callers.

Today the only way to get a Shapes is the no-argument constructor. It calls RoundedShapeFactory.rounded with the literals 18, 24, 12 and 8 for button, card, small and extraSmall. It then sets a local radius to 24 and calls the four-argument rounded with (24f, 24f, 0f, 0f) for bottomSheet. The values live only in those literals and in two comments that repeat them. A caller that wants a different look has nothing to adjust. The fields are public and final, so they can be read but not replaced, and the class is final, so it cannot be subclassed either.

I want a second public constructor that takes the five radii as ints, in the same order the fields are assigned: button, card, small, extraSmall, bottomSheet. The no-argument constructor then delegates to it with the current values. That keeps one place where shapes are built, so the two constructors cannot drift apart. The four single-radius calls keep the int form of rounded that is already used here. The bottom sheet keeps the cast-to-float call with 0.0f for the last two corners, so only the first two corners are ever rounded, as now.

I keep the defaults as public static final int constants: DEFAULT_BUTTON_RADIUS = 18, DEFAULT_CARD_RADIUS = 24, DEFAULT_SMALL_RADIUS = 12, DEFAULT_EXTRA_SMALL_RADIUS = 8 and DEFAULT_BOTTOM_SHEET_RADIUS = 24. A caller who only wants to change one radius can pass the constants for the other four instead of copying magic numbers. Card and bottom sheet share 24 today, but they are separate concepts, so they get separate constants.

I considered a static factory or a builder. A constructor is the smaller step. It matches how the class already works: everything is decided in the constructor and the fields are final. A builder would add a second type for five ints. I also thought about taking floats, since the bottom-sheet call already casts to float. But the single-radius rounded is only ever called with ints here, and I do not want to guess at a float overload of it. Ints also keep the two constructors symmetric.

For validation, a private static helper requireRadius(name, radius) throws IllegalArgumentException when radius < 0 and otherwise returns the value. That lets it wrap each argument inline. The message names the field, for example "button radius must not be negative: -1", so a wrong argument order is easy to spot. Zero is allowed, because a square corner is a legitimate choice. I do not add an upper bound, since what counts as too large depends on the component size, which this class does not know. The checks run before any field is assigned, so a failed construction leaves nothing half-built behind.

Some comments have to follow the change. The header says the shapes are built in the constructor; I extend it to say the radii are either the defaults or supplied by the caller. The comment listing "button 18, card 24, small 12, extraSmall 8" would become false inside the parameterised constructor, so it goes; the constants now carry that information. The bottom-sheet comment that says "Uses 24 for the first two corner arguments" becomes "Uses the bottom sheet radius for the first two corner arguments", with the rest unchanged.

Nothing in equals, hashCode or toString changes. They still compare, fold and print the same five fields in the same order. Two instances built from the same radii should compare equal, as long as rounded returns shapes that are equal by value. That is probably the case but still has to be checked. Nothing else in the program is known to construct Shapes, and the existing constructor keeps its signature and its output, so current callers are unaffected.

As examples, new Shapes() calls rounded(18), rounded(24), rounded(12), rounded(8) and rounded(24f, 24f, 0f, 0f), exactly as before. new Shapes(20, 28, 12, 6, 32) gives button rounded(20), card rounded(28), small rounded(12), extraSmall rounded(6) and bottomSheet rounded(32f, 32f, 0f, 0f). new Shapes(-1, 24, 12, 8, 24) throws IllegalArgumentException with "button radius must not be negative: -1". Tests should check several things: new Shapes() equals new Shapes(18, 24, 12, 8, 24); a custom instance differs from the default in exactly the changed field; zero is accepted for every position; and a negative value in each position names that position in the exception.

@@ -1,5 +1,6 @@
 /*
- * Holds five corner shapes built in the constructor and gives them value semantics. equals and
+ * Holds five corner shapes built in the constructor from corner radii (the defaults below, or
+ * radii supplied by the caller) and gives them value semantics. equals and
  * hashCode both cover all five fields, so two Shapes instances compare equal when each pair of
  * shapes does, and toString lists the shapes in field-assignment order.
  */
@@ -17,15 +18,29 @@
     public final CornerBasedShape button;
     public final CornerBasedShape extraSmall;
 
+    public static final int DEFAULT_BUTTON_RADIUS = 18;
+    public static final int DEFAULT_CARD_RADIUS = 24;
+    public static final int DEFAULT_SMALL_RADIUS = 12;
+    public static final int DEFAULT_EXTRA_SMALL_RADIUS = 8;
+    public static final int DEFAULT_BOTTOM_SHEET_RADIUS = 24;
+
     public Shapes() {
-        // Radii passed to rounded: button 18, card 24, small 12, extraSmall 8.
-        RoundedCornerShape button = RoundedShapeFactory.rounded(18);
-        RoundedCornerShape card = RoundedShapeFactory.rounded(24);
-        RoundedCornerShape small = RoundedShapeFactory.rounded(12);
-        RoundedCornerShape extraSmall = RoundedShapeFactory.rounded(8);
-        int radius = 24;
-        // Uses 24 for the first two corner arguments and 0 for the last two, so only two corners
-        // are rounded.
+        this(DEFAULT_BUTTON_RADIUS, DEFAULT_CARD_RADIUS, DEFAULT_SMALL_RADIUS, DEFAULT_EXTRA_SMALL_RADIUS,
+                DEFAULT_BOTTOM_SHEET_RADIUS);
+    }
+
+    /**
+     * Builds the shapes from caller-supplied corner radii. Every radius must be zero or greater;
+     * the bottom sheet radius rounds only the first two corners, as with the defaults.
+     */
+    public Shapes(int buttonRadius, int cardRadius, int smallRadius, int extraSmallRadius, int bottomSheetRadius) {
+        RoundedCornerShape button = RoundedShapeFactory.rounded(requireRadius("button", buttonRadius));
+        RoundedCornerShape card = RoundedShapeFactory.rounded(requireRadius("card", cardRadius));
+        RoundedCornerShape small = RoundedShapeFactory.rounded(requireRadius("small", smallRadius));
+        RoundedCornerShape extraSmall = RoundedShapeFactory.rounded(requireRadius("extraSmall", extraSmallRadius));
+        int radius = requireRadius("bottomSheet", bottomSheetRadius);
+        // Uses the bottom sheet radius for the first two corner arguments and 0 for the last two,
+        // so only two corners are rounded.
         RoundedCornerShape bottomSheet = RoundedShapeFactory.rounded((float) radius, (float) radius, 0.0f, 0.0f);
         this.button = button;
         this.card = card;
@@ -74,4 +89,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int requireRadius(String name, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException(name + " radius must not be negative: " + radius);
+        }
+        return radius;
+    }
 }
